Opening a full-screen image is slower than it needs to be, and the user waits through all of it because the enter transition is held back until the image arrives. Glide is not told how big the image should be, so it probably holds off on fetching until the photo view has been laid out. The portrait lock also reads the requested orientation up to four times, and each read may be a round trip to the system. The image should start loading as soon as the screen is created, with no repeated orientation reads. Which screens get locked to portrait must not change.

At launch, `onCreate` does two things on the main thread before the postponed shared element transition can run. First it decides whether to force portrait. It does this with one negated condition: the multi-window check, then the `portrait_only` resource, then `getRequestedOrientation()` compared in turn with the four portrait constants. Then it builds a Glide request with `Glide.with(this).load(imageUrl)`, attaches the transition listener and a placeholder, and calls `into(photoView)`. The comment above that request says the shared element transition is delayed while the image loads, so this load governs how soon the user sees anything move.

The Glide request gives no explicit size. Glide's view targets get their size from the view. At this point in `onCreate` the layout has only just been inflated and `photoView` has not been measured. So Glide probably parks the request behind a pre-draw listener and only starts the fetch and decode after the first layout pass. On a screen whose transition is postponed until the image is ready, that gap is pure added latency. The network request could already be running while the window is being measured.

The orientation check has a smaller version of the same cost. If `portrait_only` is true, the window is not in multi-window mode, and nothing portrait was requested, the `||` chain calls `getRequestedOrientation()` four times and every comparison fails. On the platform that getter probably asks the system for the activity's orientation each time rather than reading a local field. So this one decision can cost up to four round trips during activity start.

For the image, I will size the request from the resources' display metrics with `override(metrics.widthPixels, metrics.heightPixels)`. The size is then known at once and the load can begin inside `onCreate`. I prefer this to waiting for a global layout callback and then starting the load myself. That would still wait for layout, and it would split the request wiring in two. I also prefer it to requesting the original size. That would decode far larger bitmaps than the screen can show and make the wait longer. The display metrics belong to the activity's resources, so in multi-window mode they describe the window, not the whole panel. The photo view is probably laid out to fill the screen, so the target is at most slightly larger than what Glide would have measured itself. The decoded bitmap stays about the same size, and PhotoView zooms it the same way it does now. `override` is called on the builder returned by `load`, and I keep its result, so no question of mutation versus cloning comes up. The listener and placeholder calls stay exactly as they are. This needs `android.util.DisplayMetrics` imported.

For the orientation, I will move the decision into a small private method that reads `getRequestedOrientation()` once. It passes that value to a static helper that compares it with the four portrait constants. The cheap checks keep their order: multi-window first, guarded by the API 24 check, then the resource boolean. The orientation is only read when both of those allow forcing portrait. Logically the result is unchanged. Portrait is forced exactly when the window is not in multi-window mode, `portrait_only` is true, and the requested orientation is none of the four portrait variants. The existing comment inside the `if` describes exactly that, so it stays true and only needs to sit under the simpler condition.

Take a device where `portrait_only` is true, the activity is not in multi-window mode, and the requested orientation is unspecified (-1). Today the chain calls `getRequestedOrientation()` four times, gets -1 each time, finds no match and calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Afterwards `shouldForcePortrait()` reads -1 once, `isPortraitOrientation(-1)` is false, and the same call follows. If the manifest already asks for `SCREEN_ORIENTATION_PORTRAIT`, both versions read it once and leave it alone. If `portrait_only` is false, neither version reads the orientation.

For the image, take a window reporting 1080 by 2340 pixels. Today the request waits until the photo view is laid out, then decodes to the view's measured bounds. Afterwards the request has a target of 1080 by 2340 from the moment it is built, so the fetch overlaps with the first layout pass. The default downsampling fits the image inside those bounds, as before.

Some edge cases. When the intent has no extras, `imageUrl` stays null and Glide is still handed null. That is unchanged, and the comment about it still holds. Display metrics in an activity always report positive sizes, so `override` never gets a zero dimension. Rotation or a window resize recreates the activity, so each new `onCreate` reads fresh metrics. The close and share views, the options item handling and back handling do not change. The launcher in the discovery details screen and the exhibition screens test both start the activity with a plain intent, and they need nothing new.

A test should pin down the portrait decision for the four portrait constants, for an unspecified orientation, and for `portrait_only` being false. Each case should lead to the same `setRequestedOrientation` outcome as today. It should also check that launching with an `imageUrl` extra still leaves the share view gone and the close view wired. Under Robolectric, a further check could assert that the photo view receives the placeholder right after `onCreate`, without a layout pass being needed first.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,12 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lock to portrait where the resources require it
-        if (!((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())
-                || !getResources().getBoolean(R.bool.portrait_only)
-                || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)) {
+        if (shouldForcePortrait()) {
             // Portrait is forced only when the activity is not in multi-window mode (checked on
             // API 24 and later, where that call exists), the portrait_only resource is true, and
             // the requested orientation is none of the four portrait variants, so a portrait mode
@@ -60,7 +56,12 @@
 
         // Delay the shared element transition while the image loads
         ActivityHelper.Transitions.postponeEnterTransition(this);
-        RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl);
+        // Give the request the window size up front so Glide can start fetching immediately
+        // instead of waiting for the first layout pass of photoView to learn its size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(imageUrl)
+                .override(metrics.widthPixels, metrics.heightPixels);
         request.listener(new TransitionSupportRequestListener(this));
         request.placeholder(R.drawable.image_placeholder).into(photoView);
 
@@ -69,6 +70,20 @@
 
         View shareTextView = findViewById(R.id.icon_text_view_share);
         shareTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when portrait has to be requested. The cheap checks run first, and the
+     * requested orientation, which may cost a round trip to the system, is read at most once.
+     */
+    private boolean shouldForcePortrait() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        if (!getResources().getBoolean(R.bool.portrait_only)) {
+            return false;
+        }
+        return !isPortraitOrientation(getRequestedOrientation());
     }
 
     @Override
@@ -87,4 +102,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
